SearchUseCaseProviderImpl can only be constructed once all eleven search use cases already exist, even though messagebox nudging, product unit replacement, the recently viewed shortcut and extended search are probably not needed in every search session. Whoever assembles the provider should be able to hand over those four without building them first, so that each is created only when its getter is first called, and repeated calls keep returning the same instance. Code that passes eleven ready instances must keep compiling and get exactly those instances back. The comments should describe the new behaviour.

SearchUseCaseProviderImpl receives its use cases as plain constructor properties, and each getter returns the matching property. Because showMessageboxNudging, replaceProductUnit, recentlyViewedShortcut and extendedSearch have the use case interfaces themselves as their types, the caller must have an object for each of them before it can construct the provider. The getters are cheap, but the cost of creating the objects is paid earlier, whether or not a getter is ever called.

I pick these four because their names point to side paths of searching: a nudging prompt, a unit swap, a shortcut and an extended search. A session that loads a first page and then pages on probably never touches some of them. The first page, next page, expansion, keyword, async product and pagination use cases look closer to the main flow, so deferring them would probably gain little, and they stay as plain instances. That division is a judgement from the names, and it is worth checking against the view models that consume the provider.

Kotlin's own Lazy fits this need. The primary constructor takes a Lazy for each of the four, and the corresponding getter returns its value. I prefer this to a parameter of type () -> T, because a function would leave this class to decide how to store the result and how to guard its creation against concurrent access. With Lazy, the caller makes that choice by the way it creates the Lazy, and once a Lazy has its value, it keeps returning that value. This preserves the rule that repeated getter calls return the same instance.

The existing way of constructing the class has to survive. ViewModelUseCaseProviderModule builds the provider by calling SearchUseCaseProviderImpl directly, so a secondary constructor keeps the old parameter list, with the same names, types and order, and wraps the four instances with lazyOf. Both positional and named arguments therefore still work. Overload resolution separates the two constructors by the types of those four arguments. This relies on the arguments having concrete types, which is probably the case for values a module function receives, but the call is worth compiling as a check.

As an example, take a caller that would like to defer the four. Under the present constructor it must create eleven objects before the provider exists. With the new primary constructor it can pass seven instances and four lazy { ... } values, so only seven use cases exist after construction. The first call to getMessageboxNudgingUseCase() creates the eighth, and a second call returns that same object. The other three remain uncreated until their own getters are called.

For a caller that passes an existing ExtendedSearchUseCase instance, the outcome does not change. Today getExtendedSearchUseCase() returns that instance directly. Afterwards the secondary constructor puts it into lazyOf, which is already initialised, and the getter reads the same reference back. No initialiser runs and no copy is made, so identity is preserved.

Deferral does move one failure. If creating a deferred use case throws, the exception now comes out of the getter instead of appearing while the provider is being assembled. Only callers that choose the Lazy parameters see this, and a Lazy made with lazy { ... } tries its initialiser again on the next access. Two comments also need correcting. The header says that nothing is kept beyond the stored references, which says nothing about creation on first access, and the comment on getMessageboxNudgingUseCase says that the getter returns the parameter itself, which is no longer accurate when that parameter is a Lazy.

A test should pin down both construction paths. With the Lazy parameters, it should count the initialiser runs: zero after construction, one after the first getter call, and still one after the second, and calling one getter must not initialise the other three. With eleven plain instances, it should assert that every getter returns the very object that was passed in. That also catches a mistake in the order of the arguments that the secondary constructor forwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the eleven search use cases passed to its constructor and returns each one unchanged
- * through a SearchUseCaseProvider getter. Nothing here invokes a use case or keeps any state
- * beyond the stored references, so the getters can be called in any order and as often as needed.
+ * through a SearchUseCaseProvider getter. Four of them are held as Lazy, so they may be created
+ * only when their getter is first called. Nothing here invokes a use case, and the getters can be
+ * called in any order and as often as needed.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -30,14 +31,33 @@
                                 private val getSearchKeywordBasedOnSuggestion: GetSearchKeywordBasedOnSuggestionUseCase,
                                 private val loadAsyncProduct: LoadAsyncProductUseCase,
                                 private val loadAsyncProductEntityDetail: LoadAsyncProductEntityDetailUseCase,
-                                private val showMessageboxNudging: ShowMessageboxNudgingUseCase,
-                                private val replaceProductUnit: ReplaceProductUnitUseCase,
-                                private val recentlyViewedShortcut: RecentlyViewedShortcutUseCase,
+                                private val showMessageboxNudging: Lazy<ShowMessageboxNudgingUseCase>,
+                                private val replaceProductUnit: Lazy<ReplaceProductUnitUseCase>,
+                                private val recentlyViewedShortcut: Lazy<RecentlyViewedShortcutUseCase>,
                                 private val updatePagination: IUpdatePaginationUseCase,
-                                private val extendedSearch: ExtendedSearchUseCase) : SearchUseCaseProvider {
+                                private val extendedSearch: Lazy<ExtendedSearchUseCase>) : SearchUseCaseProvider {
+    /**
+     * Takes all eleven use cases as ready instances, for callers that have nothing to defer.
+     */
+    constructor(firstPageSearch: FirstPageSearchUseCase,
+                nextPageSearch: NextPageSearchUseCase,
+                expansionSearch: ExpansionSearchUseCase,
+                getSearchKeywordBasedOnSuggestion: GetSearchKeywordBasedOnSuggestionUseCase,
+                loadAsyncProduct: LoadAsyncProductUseCase,
+                loadAsyncProductEntityDetail: LoadAsyncProductEntityDetailUseCase,
+                showMessageboxNudging: ShowMessageboxNudgingUseCase,
+                replaceProductUnit: ReplaceProductUnitUseCase,
+                recentlyViewedShortcut: RecentlyViewedShortcutUseCase,
+                updatePagination: IUpdatePaginationUseCase,
+                extendedSearch: ExtendedSearchUseCase) : this(
+            firstPageSearch, nextPageSearch, expansionSearch, getSearchKeywordBasedOnSuggestion,
+            loadAsyncProduct, loadAsyncProductEntityDetail,
+            lazyOf(showMessageboxNudging), lazyOf(replaceProductUnit), lazyOf(recentlyViewedShortcut),
+            updatePagination, lazyOf(extendedSearch))
+
     override fun getExpansionSearchUseCase(): ExpansionSearchUseCase = expansionSearch
 
-    override fun getExtendedSearchUseCase(): ExtendedSearchUseCase = extendedSearch
+    override fun getExtendedSearchUseCase(): ExtendedSearchUseCase = extendedSearch.value
 
     override fun getFirstPageSearchUseCase(): FirstPageSearchUseCase = firstPageSearch
 
@@ -52,15 +72,15 @@
     override fun getLoadAsyncProductUseCase(): LoadAsyncProductUseCase = loadAsyncProduct
 
     /**
-     * The method and field names differ: this getter returns the showMessageboxNudging parameter.
+     * The method and field names differ: this getter returns the value of showMessageboxNudging.
      */
-    override fun getMessageboxNudgingUseCase(): ShowMessageboxNudgingUseCase = showMessageboxNudging
+    override fun getMessageboxNudgingUseCase(): ShowMessageboxNudgingUseCase = showMessageboxNudging.value
 
     override fun getNextPageSearchUseCase(): NextPageSearchUseCase = nextPageSearch
 
-    override fun getRecentlyViewedShortcutUseCase(): RecentlyViewedShortcutUseCase = recentlyViewedShortcut
+    override fun getRecentlyViewedShortcutUseCase(): RecentlyViewedShortcutUseCase = recentlyViewedShortcut.value
 
-    override fun getReplaceProductUnitUseCase(): ReplaceProductUnitUseCase = replaceProductUnit
+    override fun getReplaceProductUnitUseCase(): ReplaceProductUnitUseCase = replaceProductUnit.value
 
     /**
      * The return type is the IUpdatePaginationUseCase interface from the tracking package, so
